The unified checkout route only understands its payWayList parameter as a JSON array. Links and pages that write the allowed pay ways the plain way, as comma-separated ids such as 1,3, get no restriction at all, because the text fails to parse and is silently dropped. The checkout should accept both spellings, tolerate stray spaces and empty segments, and still ignore a list that holds anything unreadable, so a bad value never turns into a partial list. Requests that already send a JSON array must keep working exactly as before.

Today initView takes the payWayList string from mParams and, when it is not empty, hands it straight to GsonUtil.fromJsonTypedList with a List<Integer> type token. Any exception is printed and swallowed, so payWayList stays null. Later the non-empty check through ValueUtils.isEmptyCollection decides whether the list is forwarded to the fragment with putIntegerArrayList, and a null list simply leaves the argument out.

That works for a caller that writes [1,3]. But a route parameter is often built by hand in a link or a page. There the natural spelling is 1,3. That text is not a JSON array, so the Gson call will almost certainly throw. The stack trace is printed, and the fragment opens with every pay way instead of the two the caller asked for. Nothing tells the caller why. The missing piece is a second accepted format, not a change to the JSON path.

I want the parsing in one private helper, so initView goes back to a single assignment. The helper trims the text. If it starts with a bracket, it uses the existing Gson call and the same error handling as before. Otherwise it splits on commas. A second helper reads the comma form. Keeping the two apart keeps each short, and the JSON branch stays almost the same as the code it replaces.

For the comma form, blank segments are skipped, so "1,,3" and a trailing comma still give [1, 3]. Each segment is trimmed before Integer.parseInt, so "1, 3" works too. For an entry that is not a number, I could skip just that entry or drop the whole list. I drop the whole list. A malformed JSON array already leaves payWayList null, and the comma form should act the same way. Also, payWayList narrows what the fragment offers. Quietly keeping only the readable part could offer a smaller set than the caller meant, without any sign that the input was wrong. So "1,x" gives null, the NumberFormatException is printed like the Gson failure is, and the argument is left out. A text with no ids at all, such as ",", also gives null.

There is a second, quieter problem in the forwarding line. The field is a List<Integer>, and putIntegerArrayList needs an ArrayList, so the code casts. Whatever list type GsonUtil hands back is probably an ArrayList, but nothing in this class guarantees it. With a helper that always builds its own ArrayList, I can declare the field as ArrayList<Integer> and drop the cast. The JSON branch copies Gson's result into a new ArrayList, so the type is settled where the list is made. The field is private, so no other code depends on its declared type. ArrayList is already imported, and List is still needed for the TypeToken in the helper.

Now the examples. With payWayList set to "1,3", the present code probably fails in Gson, prints the error and forwards no payWayList, so the fragment uses its default set. With the new code, the text does not start with a bracket, the comma path yields [1, 3], and that list is put into the arguments. With "[2,4]", both versions parse through Gson and forward [2, 4]. With " [2,4]" (leading space), the trim sends it down the JSON branch, and Gson probably treats the space as whitespace, as it likely did before. With "[]", both versions end with an empty list that the isEmptyCollection check keeps out of the arguments. With "1,x", the old code probably fails in Gson and the new code fails in parseInt. Either way nothing is forwarded.

Some edge cases change on purpose. A single bare id such as "2" used to fail as JSON and is now read as [2], which is what the caller plainly meant. A literal "null" goes to the comma path, fails parseInt and gives null. That matches the old outcome, where Gson either returned null or threw. A JSON array with a null element passes through the copy unchanged, exactly as the old list would have. The helper also checks for empty text itself, so initView no longer needs its own isEmpty guard around the call. When mParams is null the helper is never called and the field stays null, as before.

Some comments now say the wrong thing and need fixing. The class header says initView reads the routing parameters into fields, and should say that payWayList takes both spellings. The field's Javadoc says it is parsed from JSON text, which is no longer the only source. The inline note in initView about a malformed list being logged and swallowed needs to mention that the comma form gets the same treatment. The rest of the argument building, the fragment lookup and the back-key handling stay as they are. Every other key is forwarded just as before.

A test should cover the JSON form ("[1,3]" gives [1, 3]), the comma form with spaces and empty segments ("1, ,3," gives [1, 3]), a single bare id, an unreadable entry ("1,x" gives null), and empty or blank input giving null. It should also check that the forwarded argument is absent in the null cases. On the JSON path, it is worth asserting that the result is an ArrayList even when GsonUtil returns some other List. That guards the removed cast.

@@ -1,6 +1,7 @@
 /*
  * Acts as a shell for the unified checkout screen: initView reads routing parameters from mParams
- * into fields, lays every non-empty one over the launching intent's extras, and hands the
+ * into fields (payWayList given either as a JSON array or as comma-separated ids), lays every
+ * non-empty one over the launching intent's extras, and hands the
  * resulting Bundle to a UnifyPayFragment that it adds to the container only when none is found.
  * Back-key presses are then routed to that fragment through onKeyDown, which relies on initView
  * having stored payFragment first.
@@ -45,10 +46,11 @@
     private String targetUrl;
     private String payResultNoOperation;
     /**
-     * Parsed from the JSON text of the payWayList parameter; stays null when that text is empty or
-     * fails to parse.
-     */
-    private List<Integer> payWayList;
+     * Parsed from the payWayList parameter, written either as a JSON array such as [1,2] or as
+     * comma-separated ids such as 1,2; stays null when that text is empty, fails to parse or holds
+     * no id.
+     */
+    private ArrayList<Integer> payWayList;
     @Nullable
     private String detentionTitle;
     @Nullable
@@ -84,16 +86,10 @@
             payResultNoOperation = mParams.get("payResultNoOperation");
             String payWayListStr = mParams.get("payWayList");
             mergePay = mParams.get("mergePay");
-            // A malformed list is logged and swallowed, leaving payWayList null, so the payWayList
-            // argument is simply left out instead of failing the screen.
-            if (!TextUtils.isEmpty(payWayListStr)) {
-                try {
-                    payWayList = GsonUtil.fromJsonTypedList(payWayListStr, new TypeToken<List<Integer>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A malformed list, in either the JSON or the comma-separated form, is logged and
+            // swallowed, leaving payWayList null, so the payWayList argument is simply left out
+            // instead of failing the screen.
+            payWayList = parsePayWayList(payWayListStr);
             detentionTitle = mParams.get("detentionTitle");
             detentionContent = mParams.get("detentionContent");
             source = mParams.get("source");
@@ -139,7 +135,7 @@
             arguments.putString("payResultNoOperation", payResultNoOperation);
         }
         if (!ValueUtils.isEmptyCollection(payWayList)) {
-            arguments.putIntegerArrayList("payWayList", (ArrayList<Integer>) payWayList);
+            arguments.putIntegerArrayList("payWayList", payWayList);
         }
         if (!TextUtils.isEmpty(detentionTitle)) {
             arguments.putString("detentionTitle", detentionTitle);
@@ -179,4 +175,49 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Reads the payWayList parameter either as a JSON array such as [1,2] or as comma-separated
+     * ids such as 1,2. Returns null when the text is empty or cannot be read.
+     */
+    @Nullable
+    private ArrayList<Integer> parsePayWayList(@Nullable String payWayListStr) {
+        if (TextUtils.isEmpty(payWayListStr)) {
+            return null;
+        }
+        String trimmed = payWayListStr.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                List<Integer> parsed = GsonUtil.fromJsonTypedList(trimmed, new TypeToken<List<Integer>>() {
+                }.getType());
+                return parsed == null ? null : new ArrayList<>(parsed);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return parseCommaSeparatedPayWays(trimmed);
+    }
+
+    /**
+     * Reads ids separated by commas, ignoring surrounding spaces and empty segments. Any entry
+     * that is not a number discards the whole list, like a malformed JSON array does.
+     */
+    @Nullable
+    private ArrayList<Integer> parseCommaSeparatedPayWays(String text) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
